When a list item arrives whose type has no registered card builder, the card manager only attaches the click listener and never binds any data. The card then shows up empty. This happens when the server starts sending a type the client does not know yet, or when a screen registers only some types. Callers need a way to supply one general-purpose builder that the manager uses for every type lacking its own, so such cards can still render. Without such a builder, behaviour should stay exactly as it is today.

Today `bindCard` looks up `cardBuilders.get(itemType)` and does real work only when that lookup is non-null. In that case it calls `parseItemData(json)` on the shared builder, serializes it with `JsonUtils.toJson` and passes the string to `itemView.bindData` along with the holder. When the lookup is null, the view still gets `setListener(itemClickListen)` but nothing else. The comment above that call says so: such a view gets no data bound. The view is left showing whatever it had before, or nothing at all. The gap is simple. The manager's whole job is to turn an item's JSON into bound card data, and for an unregistered type it silently gives up.

What I want is an optional fallback builder, held by the manager beside the `SparseArray`. It is consulted only when the per-type lookup misses. If no fallback is set, the miss path behaves exactly as now, so existing callers see no difference. The adapter that registers type 29 and then calls `bindCard(item.getItem_type(), ...)` keeps its current results for every type.

I considered routing the fallback through `addCardBuilder` with a sentinel type. That would push it into `cardBuilders` and fire `addListener.onCardAdded` with a made-up type and span size. The listener would then think a real card layout had been registered. A separate field with its own setter avoids touching that notification path, and it leaves the duplicate rule in `addCardBuilder` (first builder kept) fully intact. The setter returns `this`, like `addCardBuilder`, so it can sit in the same chain. Passing null clears the fallback.

One detail matters for the fallback. `addCardBuilder` calls `cardBuild.setPosition(itemType)` once, when it stores a builder, so a stored builder always carries its own type. The fallback serves many types, and position is probably part of what `JsonUtils.toJson` serializes. So in `bindCard` I set the fallback's position to the type being bound, right before `parseItemData`. That matches how every other builder looks to the card view. Since builders are already shared and overwritten on every bind, resetting position per bind adds no new kind of statefulness.

I also stop calling `cardBuilders.get(itemType)` three times in `bindCard`. I resolve a local `builder` once, either the registered one or the fallback, and then run parse and serialize on it in the same order as before. The existing comment about that order still holds and stays. The comment about views getting no data becomes conditional on there being no fallback, and the class header gains a sentence describing the fallback.

Two examples. Suppose only type 29 is registered and no fallback is set. Binding an item of type 31 today attaches the listener and stops, and the same happens afterwards. Now suppose a fallback builder is set. Binding type 31 attaches the listener, sets the fallback's position to 31, parses the item's JSON into it and hands the serialized result to `bindData`. Binding type 29 in either setup still uses the registered builder, whose position stays 29 from registration, and the fallback is never touched.

There is one edge case to watch. If the same `ContentCardBuilder` instance is both registered for a type and set as the fallback, then binding an unregistered type rewrites that instance's position. The registered type would then serialize the wrong position, and registering it again would not reset it, because addCardBuilder skips a type that already has a builder. The javadoc should steer callers to pass a separate instance. I will not defend against it in code, because sharing instances is already the caller's responsibility here. A null `itemView` still returns before anything, so the fallback is never mutated for views that will not be bound.

A test should pin down four things. With no fallback, an unregistered type never reaches `bindData`. With a fallback, an unregistered type reaches `bindData` with JSON built from the fallback, and its position equals the bound type. A registered type still binds from its own builder even when a fallback exists. Setting the fallback must not call `onCardAdded`.

@@ -4,7 +4,8 @@
  * unless one is already there. bindCard later parses an item's JSON into that shared builder,
  * serializes the builder with JsonUtils and hands the result plus the view holder to the card
  * view. Because one builder instance serves every item of a type, its state is overwritten on each
- * bind.
+ * bind. An optional fallback builder can be set; it then binds items whose type has no builder of
+ * its own instead of leaving them without data.
  */
 package com.ralbenor.module_content.utils;
 
@@ -27,6 +28,11 @@
 	 */
 	private OnCardAddListener addListener;
 	private SparseArray<ContentCardBuilder> cardBuilders = new SparseArray<>();
+	/**
+	 * Optional builder used by bindCard for item types that have no builder of their own. Null
+	 * keeps such types unbound.
+	 */
+	private ContentCardBuilder fallbackBuilder;
 
 	public ContentCardManager(OnCardAddListener addListener) {
 		this.addListener = addListener;
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * 设置默认卡片构建器，用于没有注册构建器的卡片类型
+	 * Pass an instance that is not also registered through addCardBuilder, because its position
+	 * is rewritten on every fallback bind.
+	 *
+	 * @param cardBuild 卡片构建器，为 null 时取消默认构建器
+	 * @return ContentCardManager
+	 */
+	public ContentCardManager setFallbackBuilder(ContentCardBuilder cardBuild) {
+		// Kept apart from cardBuilders, so the add listener is not told and per-type registration
+		// is unaffected.
+		this.fallbackBuilder = cardBuild;
+		return this;
+	}
+
+	/**
 	 * 绑定卡片
 	 *
 	 * @param itemType        卡片类型
@@ -76,15 +97,22 @@
 			return;
 		}
 		if (itemView == null) return;
-		// The click listener is attached even when no builder exists for the type; such a view
-		// gets no data bound.
+		// The click listener is attached even when no builder exists for the type; without a
+		// fallback builder such a view gets no data bound.
 		itemView.setListener(itemClickListen);
 
-		if (cardBuilders.get(itemType) != null) {
+		ContentCardBuilder builder = cardBuilders.get(itemType);
+		if (builder == null && fallbackBuilder != null) {
+			// The fallback serves every unregistered type, so its position is set to the type
+			// being bound, as addCardBuilder does once for stored builders.
+			builder = fallbackBuilder;
+			builder.setPosition(itemType);
+		}
+		if (builder != null) {
 			// parseItemData writes this item's data into the shared builder, which is then
 			// serialized to JSON for bindData, so parse and serialize must stay in this order.
-			cardBuilders.get(itemType).parseItemData(json);
-			itemView.bindData(JsonUtils.toJson(cardBuilders.get(itemType)), holder);
+			builder.parseItemData(json);
+			itemView.bindData(JsonUtils.toJson(builder), holder);
 		}
 	}
 }
